The test helper that calls the game's private methods picks a method by name and argument count alone. If the game has two same-named methods with the same number of parameters, whichever reflection lists first is invoked. That may be the wrong one and may change between runs. The helper also cannot reach static methods, although the field setter already accepts a Class for statics. It also wraps whatever the game throws in a reflection exception, hiding the real failure. Calls should reach exactly the method the arguments fit, including static and inherited ones, and should report the game's own exception.

Right now `call` walks `target.getClass().getDeclaredMethods()` and takes the first method whose name matches and whose `getParameterCount()` equals `args.length`. The parameter types are never compared with the arguments. The order of `getDeclaredMethods` is unspecified, so with two overloads of the same arity the choice is arbitrary. If the arbitrary choice has the wrong types, `invoke` fails with an argument mismatch, or it quietly runs the wrong code. Because the loop returns from the first hit, the right overload never gets a chance.

Two more gaps sit in the same few lines. First, `set` already treats a `Class` owner as "static field of that class", but `call` doesn't. Given a `Class` it searches the methods of `java.lang.Class` itself, so a test has no way to call a private static method of the game. Second, only the target's own class is searched, so a private method declared in a superclass is reported as missing.

The third weakness is how failures come out. `method.invoke` wraps anything the game throws in `InvocationTargetException`. A test that calls something like `damageCreature` and trips an `ArrayIndexOutOfBoundsException` inside the game sees a reflection wrapper as the failure, with the real cause one level down. The same goes for an `AssertionError` raised inside the game's code.

The fix I want is for `call` to choose a method the way `Method.invoke` would accept it. Only methods whose parameter types take the given arguments are considered. For a primitive parameter, that means the boxed argument unboxes and possibly widens to it, as invoke does: a `Byte` goes into `byte`, `short`, `int`, `long`, `float` or `double`, an `Integer` into `int` and wider, and so on. For a reference parameter, the argument is null or an instance of the type. Being exactly as permissive as invoke matters. Existing tests pass a `(byte)` cast, an `int` literal and a variable to `damageCreature`, and that call works today. If I demanded exact box-to-primitive matches, a `Byte` passed for an `int` parameter would stop resolving, and I would break a working caller. So I keep a table from each wrapper class to the primitive types it may widen to, and a small predicate that checks one parameter list against the arguments.

With the types checked, the arbitrariness can still survive through widening. Methods taking `int` and `long` both accept an `Integer`. Rather than fall back to whatever order reflection gives, I collect all matches in the class. If more than one matches I throw an `IllegalArgumentException` naming them, so the test author has to pass arguments that pick one. Bridge methods are skipped. They duplicate a real method with erased parameter types and would otherwise look like a second match. When the target is a `Class`, only static methods count, and they are invoked with a null receiver. An instance method there would only fail inside invoke with a null pointer.

The lookup then climbs `getSuperclass()` until it finds a class with at least one match. The nearest declaring class wins, which is how a subclass's own method shadows a parent's. `NoSuchMethodException(name)` stays as the result when nothing fits anywhere.

For the exception, I catch `InvocationTargetException` and rethrow its cause unchanged. An `Exception` is rethrown as is, since `call` already declares `throws Exception`. An `Error` is rethrown too, which covers assertion failures. Only a cause that is neither gets the original wrapper, and that should not really happen.

I considered picking the "most specific" overload the way the compiler does. That means a partial order over widening conversions, and it is more machinery than a test helper earns. Refusing ambiguity is simpler and makes the test say what it means. I also considered leaving the count check and just trying each candidate until one invoke succeeds. That is worse: an invoke that "succeeds" on the wrong overload has already run game code with side effects.

Both `call` and `set` now need "which class does this owner stand for", so I pull that into a small `classOf` helper. `set` uses it in place of its inline conditional, and its behaviour does not change. `getDeclaredField` still looks only at that class, and the null receiver for a `Class` owner stays. `Game.set(GameCanvas.class, "sfxEnabled", 1)` resolves the same field as before. `Game.call(world, "loadHudImages")` with no arguments matches any zero-parameter method of that name, as before. The `damageCreature` call still resolves, since its arguments already satisfy invoke today.

Two examples. Suppose a game class declares `hit(byte, int, int)` and `hit(TankData, int, int)`, and a test calls `call(game, "hit", (byte) 2, 5, 0)`. Today both have three parameters. If reflection lists the `TankData` one first, invoke throws `IllegalArgumentException: argument type mismatch` and the test fails for reasons unrelated to the game. With the new lookup, the `Byte` cannot go into `TankData`, only the first overload matches, and it runs with 2, 5 and 0. In the other case, a private static `reset()` on `GameWorld` called as `call(GameWorld.class, "reset")` today throws `NoSuchMethodException` because `Class` has no such method. Afterwards it finds the static method on `GameWorld` and invokes it with a null receiver.

A test of the helper itself should pin down four things. The call must go to the right overload among same-arity methods regardless of declaration order. A `Byte` argument must still reach an `int` parameter. A static method must be reachable through its `Class`. An exception thrown in the called method must arrive as its own type rather than wrapped. Passing null for a primitive parameter now ends in `NoSuchMethodException` rather than invoke's `IllegalArgumentException`. No caller does that, and "no method takes these arguments" is the more honest report anyway.

@@ -1,7 +1,14 @@
 package zalberen;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.Phone;
 
@@ -11,6 +18,20 @@
  */
 final class Game {
     static GameCanvas canvas;
+
+    /** The primitive parameter types each boxed argument may go to, widening as Method.invoke does. */
+    private static final Map<Class<?>, List<Class<?>>> WIDENS_TO = new HashMap<>();
+
+    static {
+        WIDENS_TO.put(Byte.class, Arrays.asList(byte.class, short.class, int.class, long.class, float.class, double.class));
+        WIDENS_TO.put(Short.class, Arrays.asList(short.class, int.class, long.class, float.class, double.class));
+        WIDENS_TO.put(Character.class, Arrays.asList(char.class, int.class, long.class, float.class, double.class));
+        WIDENS_TO.put(Integer.class, Arrays.asList(int.class, long.class, float.class, double.class));
+        WIDENS_TO.put(Long.class, Arrays.asList(long.class, float.class, double.class));
+        WIDENS_TO.put(Float.class, Arrays.asList(float.class, double.class));
+        WIDENS_TO.put(Double.class, Arrays.asList(double.class));
+        WIDENS_TO.put(Boolean.class, Arrays.asList(boolean.class));
+    }
 
     private Game() {
     }
@@ -90,19 +111,72 @@
         return (byte[][]) Phone.get(canvas.game, "tiles");
     }
 
-    /** Calls a method the game keeps to itself. */
+    /** The class whose members owner stands for: owner itself when it is a Class, for statics, else its class. */
+    private static Class<?> classOf(Object owner) {
+        return owner instanceof Class ? (Class<?>) owner : owner.getClass();
+    }
+
+    /** Whether Method.invoke would take args for parameters of these types. */
+    private static boolean takes(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Object arg = args[i];
+            if (types[i].isPrimitive()) {
+                List<Class<?>> widens = arg == null ? null : WIDENS_TO.get(arg.getClass());
+                if (widens == null || !widens.contains(types[i])) {
+                    return false;
+                }
+            } else if (arg != null && !types[i].isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Calls a method the game keeps to itself: an instance method of target, or a static one when target is a
+     * Class. The method is looked up in that class and then its superclasses, and only one whose parameter types
+     * take args is used, so an overload with as many parameters of other types is never picked. What the method
+     * throws comes out as it is.
+     */
     static Object call(Object target, String name, Object... args) throws Exception {
-        for (Method method : target.getClass().getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+        boolean statics = target instanceof Class;
+        for (Class<?> type = classOf(target); type != null; type = type.getSuperclass()) {
+            List<Method> matches = new ArrayList<>();
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.getName().equals(name) && !method.isBridge()
+                        && (!statics || Modifier.isStatic(method.getModifiers()))
+                        && takes(method.getParameterTypes(), args)) {
+                    matches.add(method);
+                }
+            }
+            if (matches.size() > 1) {
+                throw new IllegalArgumentException("ambiguous call to " + name + ": " + matches);
+            }
+            if (matches.size() == 1) {
+                Method method = matches.get(0);
                 method.setAccessible(true);
-                return method.invoke(target, args);
+                try {
+                    return method.invoke(statics ? null : target, args);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw e;
+                }
             }
         }
         throw new NoSuchMethodException(name);
     }
 
     static void set(Object owner, String name, Object value) throws Exception {
-        Field field = (owner instanceof Class ? (Class<?>) owner : owner.getClass()).getDeclaredField(name);
+        Field field = classOf(owner).getDeclaredField(name);
         field.setAccessible(true);
         field.set(owner instanceof Class ? null : owner, value);
     }
